A new system user's group list can only be handed over as one finished array. Code that learns the groups one at a time has to collect them and size an array itself before it can fill in the request. Let callers also give group ids one by one, in order, alone or on top of an array already supplied. Passing a whole array must keep working, and that array must not be modified.

Today the group list goes in through setGroupId1(int[] p) and nothing else. Its comment says the array reference is kept rather than copied, that it must be non-null by the time call() runs, and that an empty array sends a count of 0 and no ids. So the caller needs the final number of groups before it can allocate anything. That suits a caller that already holds an array, but it is awkward for one that walks over a selection or adds one extra group to a fixed set.

I am adding addGroupId(int p), which appends to the same _ia_GroupId field. Holding the ids in a List would make growth cheaper, but it would mean a second representation to reconcile with the array, or a conversion just before sending. Group lists for one user are probably short, so allocating an array one longer for each added id is fine. It also leaves the sending side alone, though I still have to check that call() takes both the count and the ids from the array itself, so that a longer array is sent in full.

The delicate point is ownership. Because setGroupId1 keeps the caller's reference, the new method must never write into that array. It always allocates a fresh one, copies the old ids across and puts the new id last. For example, after setGroupId1 with {3, 5}, the only way to add 7 at present is to build {3, 5, 7} outside and pass that. With the new method, addGroupId(7) leaves the field holding {3, 5, 7} while the caller's array still reads {3, 5}. With no array supplied, the field is null, the size counts as 0, and addGroupId(7) gives {7}.

A few behaviours follow from this. Once an id has been appended, later writes by the caller to its own array no longer reach the request, so the comment on setGroupId1 has to say that the reference is kept only until then. Calling setGroupId1 afterwards replaces everything, including ids added singly, and the comment should say that too. Repeated ids are appended as given, with no filtering. If neither method is used, the list stays null, and the existing requirement for a non-null list still holds; a user without groups still needs an empty array. Existing callers pass whole arrays, one of them empty, and need no change.

The new method follows the setters' rule: once _calledYet is true it throws IllegalStateException with "Already invoked". A test should pin down the order of ids when starting from nothing and from a supplied array, that the supplied array is unchanged, that a later setGroupId1 discards earlier additions, and that adding after call() is refused. The opening comment should also mention both ways of giving the list.

@@ -1,6 +1,7 @@
 /*
  * Sends one remote request that adds a system user with a login, password, address, mask and group
- * list, and keeps the int the server returns. Setters fill fields until call() starts. call()
+ * list, and keeps the int the server returns. Setters fill fields until call() starts; the group
+ * list can be given whole, built up one id at a time, or both. call()
  * writes the fields in order, invokes the request, reads the reply and closes the invocation.
  * getResult() works only after call() has started.
  */
@@ -82,8 +83,26 @@
             throw new IllegalStateException("Already invoked");
     }
     /**
-     * The array reference is kept rather than copied, so it must be non-null by the time call()
-     * runs; an empty array sends a count of 0 and no ids.
+     * Appends one group id after those already set or added. The ids are copied into a longer
+     * array each time, so an array given to setGroupId1() is never modified. Repeated ids are
+     * kept as given.
+     */
+    public void addGroupId(int p) {
+        
+        if (!_calledYet) {
+            int size = _ia_GroupId == null ? 0 : _ia_GroupId.length;
+            int[] ids = new int[size + 1];
+            if (size > 0)
+                System.arraycopy(_ia_GroupId, 0, ids, 0, size);
+            ids[size] = p;
+            _ia_GroupId = ids;
+        } else
+            throw new IllegalStateException("Already invoked");
+    }
+    /**
+     * Sets the whole list, dropping any ids added before. The array reference is kept rather than
+     * copied, until addGroupId() puts a longer copy in its place. The list must be non-null by the
+     * time call() runs; an empty array sends a count of 0 and no ids.
      */
     public void setGroupId1(int[] p) {
 
